The item loop that builds views for a block repeats the same steps in every branch: it copies the block params, places the item either relative to the popup or on top of the block margins, and sometimes assigns the block id. Each branch writes this slightly differently, so it is hard to tell which differences are intended, and adding a new item type means copying one more block. I want the placement, id and background rules stated once and shared by all item types, with every view still ending up exactly where it is today.

Today the factory handles each item type in its own branch, and almost every branch starts the same way. It builds a fresh FrameLayout.LayoutParams from the block params, then either sets the margins to the item's left and top when the block is a popup, or adds them to the block's margins when it is not. The image, media and clickable branches do this with the item's own offsets. The slide show, HTML and HTML text branches do the same thing with an offset of zero, written out as setting both margins to 0 inside a popup and leaving them alone outside. The zoom view repeats it once more. That adds up to seven hand-written copies of one rule.

The block id handling is just as scattered. The popup container and the zoom view always take the id. Images, clickable areas, slide shows, HTML and HTML text take it only outside a popup. Media never takes it. Each copy is the same three-line check on TextUtils.isEmpty followed by setId with BlockLayoutUtils.toViewId, sitting at a different point in each branch. The background color test, Color.alpha(block.backgroundColor) != 0x00, appears three times, and creating the background view appears twice in identical form.

None of this is wrong, but it is fragile. Because the branches are written out by hand, a reader has to compare them line by line to see that the slide show and HTML branches really are the zero-offset case of the image rule. It is just as hard to see that the only real difference between HTML and HTML text is the fullscreen check. The next maintainer who adds an item type will copy the nearest branch and may pick up a difference that was never meant.

My plan is to add small private static helpers at the end of the class and reduce each branch to the calls that actually differ. copyParams returns the plain copy of the block params, which is all the catch-all branch needs. itemParams takes the block params, the popup flag and a left and top offset, and returns the copy positioned by the one rule: inside a popup the offset becomes the margin, outside it is added to the margin. applyBlockId wraps the empty check and setId. hasBackground answers the alpha question, and addBackground creates the colored view, adds it at the given position and records it in the list. defaultImageOptions builds the in-memory, no-disk, no-scaling options. coversScreen holds the 95 percent area test for HTML blocks.

The key observation is that an offset of zero through itemParams reproduces the existing slide show, HTML, HTML text and zoom behavior exactly. Inside a popup, both margins become 0, which is what those branches set by hand. Outside, adding 0 leaves the block's margins untouched, which is what those branches did by not touching them. So one helper covers every positioned item, and the zoom view's params become a single call to itemParams with zero offsets.

Since those three branches are now identical apart from the fullscreen check, I merge them into one branch guarded by SlideShowBlock, HtmlBlock or HtmlTextBlock. They are tested right after each other in the current chain, so merging them does not change which branch an item reaches. The fullscreen check runs only when the item is an HtmlBlock. It keeps its original nesting, so getBoolean on the resource flag is read first, and only then are the popup flag and DisplayConfig examined. The flag is still set before createView, so the HTML view is still built knowing it. The slide show branch used to call createView on the cast SlideShowBlock. In the merged branch it is called on the item. That is the same method through normal dispatch, as long as SlideShowBlock does not declare some unrelated static createView, which is very probably the case.

I also considered a bigger step: turning every branch into a table of per-type strategies, or building the view first and then applying one common block of placement code. I reject both. The differences between branches are real and deliberate. Images keep the block size when width or height is zero, while media and clickables always take their own size. The catch-all branch uses WRAP_CONTENT and keeps the block margins even inside a popup. Media is detached from any old parent and never gets the block id. Clickables and media are collected for bringToFront. Forcing all of that through one common path would either hide these rules behind flags or change them. Helpers for the parts that are truly shared, with explicit calls in each branch, keep every difference visible in one line.

The catch-all branch stays outside itemParams on purpose. It never resets margins inside a popup, so it uses copyParams, and its comment about keeping the block's margins even inside a popup stays true. Media likewise keeps its explicit height and width after itemParams. I add a short comment saying that the block id is never applied to media views, because that used to show only as a missing check.

Two worked examples. First, an ImageBlock with left 10 and top 20 in a block whose params have topMargin 100 and leftMargin 12, not in a popup. Before, the branch copies the params and adds the offsets, giving topMargin 120 and leftMargin 22, and applies the block id. After, itemParams returns the same 120 and 22, and applyBlockId runs because isPopupView is false. Inside a popup, the same item gets topMargin 20 and leftMargin 10 with no id, both before and after. Second, a SlideShowBlock inside a popup whose params carry topMargin 300. Before, the branch sets both margins to 0. After, itemParams sets them to the zero offset, which is again 0. Outside a popup it keeps topMargin 300 in both versions.

For the fullscreen test, coversScreen keeps the original arithmetic. The area is the int product of p.height and p.width, stored as a double, and it is compared against 0.95 times screenWidth times screenHeight. On a 1080 by 1920 screen the threshold is 1,969,920, so a 1080 by 1900 block, with an area of 2,052,000, is still marked fullscreen. The worked example moves from the branch comment into the helper's javadoc, and the branch comment keeps only what is specific to it.

The background helpers leave both call sites in the same order as before. For an empty block, the colored view is added at position with the block params, or else the Space is created exactly as now. Before the items, the background goes first, and position is still advanced by one only when it is not -1, because the advance stays at the call site rather than moving into addBackground. The zoom view uses hasBackground before setBackgroundColor. The default image options are still built at most once per call and assigned back to options, so the existing comment about later images reusing them remains accurate.

Some things remain untouched: the zoom math, the choice of the first ImageBlock's uri, the clamping of pos to the child count, the bringToFront order of clickables and then media, the debug top line, and the replacement of the returned list with the popup container. No public signature changes. The three adapters that call the eight-argument overload, passing either an explicit position or the default, get the same views in the same order.

A test should pin down the placement rule in both modes. For each positioned item type, it should check the resulting margins with and without a popup, including a zero offset, and confirm that the catch-all type keeps the block margins inside a popup. It should check which views carry the block id, especially that media never does and that nothing inside a popup does apart from the zoom view. For HTML, it should confirm the fullscreen flag is set just above the 95 percent threshold, not set just below it, and never set inside a popup or without a DisplayConfig.

@@ -74,11 +74,8 @@
         if(items.isEmpty()){
             // An alpha of 0 means fully transparent, so a background view is created only for a
             // color that has some opacity.
-            if(Color.alpha(block.backgroundColor) != 0x00){
-                View background = new View(context);
-                background.setBackgroundColor(block.backgroundColor);
-                parent.addView(background, position, params);
-                views.add(background);
+            if(hasBackground(block)){
+                addBackground(context, parent, block, params, position, views);
             }else{
                 Space spaceBlock = new Space(context);
                 FrameLayout.LayoutParams p = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, block.height);
@@ -103,9 +100,7 @@
             }
 
             // The block id is turned into a view id so the popup can be found with findViewById.
-            if(!TextUtils.isEmpty(block.id)){
-                popup.setId(BlockLayoutUtils.toViewId(block.id));
-            }
+            applyBlockId(popup, block);
             parent.addView(popup, position, params);
             views.add(popup);
             isPopupView = true;
@@ -125,18 +120,10 @@
                 || block.maxZoom > 1.0f;
         if(doZoom){
             ZoomableImageView imageView = new ZoomableImageView(context);
-            if(!TextUtils.isEmpty(block.id)){
-                imageView.setId(BlockLayoutUtils.toViewId(block.id));
-            }
-            // Each view gets a copy of the params, so changing its margins never changes the
-            // caller's params. Inside a popup the margins are set to zero because the popup itself
-            // already sits at those margins.
-            FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
-            if(isPopupView){
-                p.topMargin = 0;
-                p.leftMargin = 0;
-            }
-            imageView.setLayoutParams(p);
+            applyBlockId(imageView, block);
+            // The zoom view has no offset of its own, so it keeps the block's margins outside a
+            // popup and sits at the popup's corner inside one.
+            imageView.setLayoutParams(itemParams(params, isPopupView, 0, 0));
 
             Uri uri = null;
             // Only the first ImageBlock supplies the picture. Every other item in the block is
@@ -221,7 +208,7 @@
             // minZoom.
             imageView.setZoom(wantsStrictZoom ? blockMinZoom : minZoom, startX, startY);
 
-            if(Color.alpha(block.backgroundColor) != 0x00){
+            if(hasBackground(block)){
                 imageView.setBackgroundColor(block.backgroundColor);
             }
 
@@ -234,11 +221,8 @@
 
         // Children added later draw above earlier ones, so the background goes first. The position
         // then moves past it so the items are inserted after it.
-        if(Color.alpha(block.backgroundColor) != 0x00){
-            View background = new View(context);
-            background.setBackgroundColor(block.backgroundColor);
-            parent.addView(background, position, params);
-            views.add(background);
+        if(hasBackground(block)){
+            addBackground(context, parent, block, params, position, views);
             if(position >= 0){
                 position += 1;
             }
@@ -251,20 +235,9 @@
             if(ImageBlock.class.isInstance(item)){
                 ImageBlock imageBlock = (ImageBlock)item;
                 ImageView imageView = imageBlock.createImageView(context);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
-                // Inside a popup, an item's offsets are measured from the popup itself. Outside
-                // one, they are added to the block's margins, so a topMargin of 100 plus a top of
-                // 20 gives 120.
-                if(isPopupView){
-                    p.topMargin = imageBlock.top;
-                    p.leftMargin = imageBlock.left;
-                }else{
-                    if(!TextUtils.isEmpty(block.id)){
-                        // Several views of the same block can receive the same id from block.id.
-                        imageView.setId(BlockLayoutUtils.toViewId(block.id));
-                    }
-                    p.topMargin += imageBlock.top;
-                    p.leftMargin += imageBlock.left;
+                FrameLayout.LayoutParams p = itemParams(params, isPopupView, imageBlock.left, imageBlock.top);
+                if(!isPopupView){
+                    applyBlockId(imageView, block);
                 }
                 // A width or height of zero keeps the block's size from params.
                 if(imageBlock.height != 0){
@@ -282,11 +255,7 @@
                 // the same call reuse them. They cache in memory, skip the disk cache and do no
                 // scaling.
                 if(options == null){
-                    Builder builder = new Builder();
-                    builder.cacheInMemory(true);
-                    builder.cacheOnDisk(false);
-                    builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE);
-                    options = builder.build();
+                    options = defaultImageOptions();
                 }
                 ImageLoader.getInstance().displayImage(item.getUri().toString(), imageView, options);
             }else if(MediaBlock.class.isInstance(item)){
@@ -294,16 +263,10 @@
                 // Media with a mediaType other than 0 produces no view.
                 if(mediaBlock.mediaType == 0){
                     View mediaView = mediaBlock.createView(context);
-                    FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
+                    // The block id is never applied to media views.
+                    FrameLayout.LayoutParams p = itemParams(params, isPopupView, mediaBlock.left, mediaBlock.top);
                     p.height = mediaBlock.height;
                     p.width = mediaBlock.width;
-                    if(isPopupView){
-                        p.leftMargin = mediaBlock.left;
-                        p.topMargin = mediaBlock.top;
-                    }else{
-                        p.leftMargin += mediaBlock.left;
-                        p.topMargin += mediaBlock.top;
-                    }
 
                     // The view returned by createView may already be attached to a parent. addView
                     // rejects a child that still has a parent, so it is detached first.
@@ -317,72 +280,31 @@
             }else if(ClickableAreaBlock.class.isInstance(item)){
                 ClickableAreaBlock clickableBlock = (ClickableAreaBlock)item;
                 View view = clickableBlock.createView(context);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
-                p.height =  clickableBlock.height;
+                FrameLayout.LayoutParams p = itemParams(params, isPopupView, clickableBlock.left, clickableBlock.top);
+                p.height = clickableBlock.height;
                 p.width = clickableBlock.width;
-                if(isPopupView){
-                    p.leftMargin = clickableBlock.left;
-                    p.topMargin = clickableBlock.top;
-                }else{
-                    p.leftMargin += clickableBlock.left;
-                    p.topMargin += clickableBlock.top;
-                    if(!TextUtils.isEmpty(block.id)){
-                        view.setId(BlockLayoutUtils.toViewId(block.id));
-                    }
+                if(!isPopupView){
+                    applyBlockId(view, block);
                 }
                 parent.addView(view, pos, p);
                 views.add(view);
                 toFrontInclickables.add(view);
-            }else if(SlideShowBlock.class.isInstance(item)){
-                SlideShowBlock slideShowBlock = (SlideShowBlock)item;
-                View slides = slideShowBlock.createView(context);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
-                if(isPopupView){
-                    p.topMargin = 0;
-                    p.leftMargin = 0;
-                }else{
-                    if(!TextUtils.isEmpty(block.id)){
-                        slides.setId(BlockLayoutUtils.toViewId(block.id));
+            }else if(SlideShowBlock.class.isInstance(item)
+                    || HtmlBlock.class.isInstance(item)
+                    || HtmlTextBlock.class.isInstance(item)){
+                // Slide shows and HTML fill the whole block, so they have no offset of their own.
+                FrameLayout.LayoutParams p = itemParams(params, isPopupView, 0, 0);
+                // For an HtmlBlock, a resource flag turns on fullscreen detection. The flag is set
+                // before createView so the view is built already knowing it.
+                if(HtmlBlock.class.isInstance(item)
+                        && context.getResources().getBoolean(BoolResources.use_em_fullscreen_html_handling)){
+                    if(!isPopupView && dc != null && coversScreen(p, dc)){
+                        ((HtmlBlock) item).fullscreen = true;
                     }
                 }
-                parent.addView(slides, pos, p);
-                views.add(slides);
-            }else if(HtmlBlock.class.isInstance(item)){
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
-                // A resource flag turns on fullscreen detection. For example, on a 1080 by 1920
-                // screen, 95% of the area is 1,969,920, so a block of 1080 by 1900, which is
-                // 2,052,000, is marked fullscreen. The flag is set before createView so the view
-                // is built already knowing it.
-                if(context.getResources().getBoolean(BoolResources.use_em_fullscreen_html_handling)){
-                    if(!isPopupView && dc != null) {
-                        double blockArea = p.height * p.width;
-                        double percent = 0.95;
-                        if (blockArea >= (percent * dc.screenWidth * dc.screenHeight)) {
-                            ((HtmlBlock) item).fullscreen = true;
-                        }
-                    }
-                }
                 View view = item.createView(context);
-                if(isPopupView){
-                    p.topMargin = 0;
-                    p.leftMargin = 0;
-                }else{
-                    if(!TextUtils.isEmpty(block.id)){
-                        view.setId(BlockLayoutUtils.toViewId(block.id));
-                    }
-                }
-                parent.addView(view, pos, p);
-                views.add(view);
-            }else if(HtmlTextBlock.class.isInstance(item)){
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
-                View view = item.createView(context);
-                if(isPopupView){
-                    p.topMargin = 0;
-                    p.leftMargin = 0;
-                }else{
-                    if(!TextUtils.isEmpty(block.id)){
-                        view.setId(BlockLayoutUtils.toViewId(block.id));
-                    }
+                if(!isPopupView){
+                    applyBlockId(view, block);
                 }
                 parent.addView(view, pos, p);
                 views.add(view);
@@ -390,13 +312,11 @@
                 // Any other item type is sized to its content and keeps the block's margins, even
                 // inside a popup.
                 View view = item.createView(context);
-                FrameLayout.LayoutParams p = new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
+                FrameLayout.LayoutParams p = copyParams(params);
                 p.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 p.width = ViewGroup.LayoutParams.WRAP_CONTENT;
                 if(!isPopupView){
-                    if(!TextUtils.isEmpty(block.id)){
-                        view.setId(BlockLayoutUtils.toViewId(block.id));
-                    }
+                    applyBlockId(view, block);
                 }
                 parent.addView(view, pos, p);
                 views.add(view);
@@ -435,4 +355,77 @@
         }
         return views;
     }
+
+    /**
+     * Each view gets a copy of the params, so changing its margins never changes the caller's
+     * params.
+     */
+    private static FrameLayout.LayoutParams copyParams(FrameLayout.LayoutParams params){
+        return new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)params);
+    }
+
+    /**
+     * Returns a copy of the block params placed at the given offset. Inside a popup the offset is
+     * measured from the popup itself, because the popup already sits at the block's margins.
+     * Outside one it is added to the block's margins, so a topMargin of 100 plus a top of 20
+     * gives 120. An offset of 0 keeps the block's margins, or puts the view at the popup's corner.
+     */
+    private static FrameLayout.LayoutParams itemParams(FrameLayout.LayoutParams params, boolean isPopupView, int left, int top){
+        FrameLayout.LayoutParams p = copyParams(params);
+        if(isPopupView){
+            p.leftMargin = left;
+            p.topMargin = top;
+        }else{
+            p.leftMargin += left;
+            p.topMargin += top;
+        }
+        return p;
+    }
+
+    /**
+     * The block id is turned into a view id so the view can be found with findViewById. Several
+     * views of the same block can receive the same id this way.
+     */
+    private static void applyBlockId(View view, Block block){
+        if(!TextUtils.isEmpty(block.id)){
+            view.setId(BlockLayoutUtils.toViewId(block.id));
+        }
+    }
+
+    /**
+     * An alpha of 0 means fully transparent, so only a color with some opacity counts as a
+     * background.
+     */
+    private static boolean hasBackground(Block block){
+        return Color.alpha(block.backgroundColor) != 0x00;
+    }
+
+    private static void addBackground(Context context, ViewGroup parent, Block block, FrameLayout.LayoutParams params, int position, List<View> views){
+        View background = new View(context);
+        background.setBackgroundColor(block.backgroundColor);
+        parent.addView(background, position, params);
+        views.add(background);
+    }
+
+    /**
+     * The default options cache in memory, skip the disk cache and do no scaling.
+     */
+    private static DisplayImageOptions defaultImageOptions(){
+        Builder builder = new Builder();
+        builder.cacheInMemory(true);
+        builder.cacheOnDisk(false);
+        builder.imageScaleType(com.nostra13.universalimageloader.core.assist.ImageScaleType.NONE);
+        return builder.build();
+    }
+
+    /**
+     * True when the block covers at least 95% of the screen area. For example, on a 1080 by 1920
+     * screen, 95% of the area is 1,969,920, so a block of 1080 by 1900, which is 2,052,000, counts
+     * as fullscreen.
+     */
+    private static boolean coversScreen(FrameLayout.LayoutParams p, DisplayConfig dc){
+        double blockArea = p.height * p.width;
+        double percent = 0.95;
+        return blockArea >= (percent * dc.screenWidth * dc.screenHeight);
+    }
 }
